The empty row of the device list used for editing a room is the same on every screen: it always shows the no-devices text, is always 96 dp tall, and does nothing when tapped. The screen for adding a new room and the screen for editing a room may well want different wording, a different height, or a tap that starts choosing devices. Let each screen set the empty row's text, its height and an optional tap action. A screen that sets none of them must get exactly the row it gets today.

The empty row is bound by DefaultViewHolder, and everything about it is fixed there. bindData reads R.string.room_details_activity_textview_have_no_devices and writes dpToPx(96f) into the height of binding.layout. It attaches no click listener, so a tap reaches no code in this class. The only thing a screen can hand to the adapter in these lines is onClickRemoveDevice, which concerns device rows and not the empty one.

That matters because the adapter serves more than one screen. AddNewRoomActivity holds one as listDeviceSelectedAdapter, and RoomEditActivity gets one injected. For a room that is still being created, an empty list probably means that nothing has been chosen yet, which is a different message from a finished room having no devices. It is also the moment when a tap on the row would be a natural way to start choosing.

I want three settings on the adapter: the string resource, the height in dp, and a nullable handler for taps. They should be mutable properties and not constructor parameters, because the provider in ViewModule builds the adapter with DeviceInEditRoomAdapter() and the screens receive it ready made. Properties also match how onClickRemoveDevice is already assigned. The text and height start with today's values, and the handler starts as null, so a screen that touches nothing sees no difference.

For the handler I prefer a nullable function type to another lateinit var. A lateinit property cannot go back to being unassigned, whereas a screen may want to switch the tap off again. The null also says directly whether the row should be clickable at all, which the binding code needs to know.

DefaultViewHolder is a nested class today, so it has no access to the adapter's properties. I could copy the values into its constructor, but then a holder would keep whatever was set when it was created, and a later rebind would show stale text. Making it an inner class lets bindData read the current values every time. The cost is that code outside the adapter would need an adapter instance to construct one. Probably nobody does that, but a quick search should confirm it.

Take a screen with a density of 3, and assume dpToPx multiplies by the density, as it probably does. With nothing set, the present lines give the no-devices text and a height of 288 pixels, and the new lines give the same. If the screen sets the height to 160f and its own string resource, the present class offers no place to put either value. The new lines resolve that string and give 480 pixels.

The height needs slightly more care once it can vary. Writing to layoutParams.height changes a field but does not by itself schedule a layout pass. With a constant value that hardly matters, but a holder first bound at 288 pixels and later rebound at 480 could keep its old size. So I compare the current height with the wanted one, and when they differ I assign the new value and call requestLayout(). A rebind with an unchanged height then asks for no extra layout pass.

The tap has a similar trap. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I always passed a listener, screens that set no handler would gain a clickable row, which accessibility services would announce as such. I therefore attach a listener only when a handler exists. When the handler has been cleared and the row still has a listener from an earlier bind, I remove the listener and then set isClickable to false, in that order. A row that never had a listener is left alone. The listener itself looks up onClickEmptyRow when the tap happens, so clearing or replacing the handler between binding and tapping is safe.

Assigning a property does not redraw a row that is already on screen. I could have the setters trigger a refresh, but that would tie simple settings to the list's update logic, and a screen will normally configure the adapter before showing it. The comments on the properties should say that a value applies from the next bind. I also do not validate the height; the comment says that it must be above 0. The header comment calls the empty message fixed-height, which stops being true, so it has to change as well.

A test should first pin the defaults: the existing text, a height of dpToPx(96f), and no click listener on the row. It should then set all three values, bind, and check the text, the height and that one tap calls the handler once. The most useful case is a rebind of the same holder: bind with a handler, clear it, change the height, bind again, and check that the row has the new height, has no listener and is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists a room's devices for editing through the base adapter's view-holder hooks. It can show a
- * loading animation, one row per device with name, avatar and remove button, or a fixed-height
- * empty message; it builds no error row. Each row picks its placeholder drawable by device kind.
- * Remove taps go to onClickRemoveDevice with the device and its position.
+ * loading animation, one row per device with name, avatar and remove button, or an empty row; it
+ * builds no error row. Each device row picks its placeholder drawable by device kind. Remove taps
+ * go to onClickRemoveDevice with the device and its position. A screen can set the text, the
+ * height and a tap action of the empty row.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import vn.briveren.ONEHome.R
@@ -28,6 +30,24 @@
      * isInitialized first.
      */
     lateinit var onClickRemoveDevice: (DeviceResponse, Int) -> Unit
+
+    /**
+     * Optional: string resource shown in the empty row. Like the other empty row settings, a new
+     * value applies from the next time the row is bound, so set it before the list is shown.
+     */
+    var emptyRowTextRes: Int = R.string.room_details_activity_textview_have_no_devices
+
+    /**
+     * Optional: height of the empty row in dp. It must be greater than 0.
+     */
+    var emptyRowHeightDp: Float = 96f
+
+    /**
+     * Optional: called when the empty row is tapped. While it is null, the row is not made
+     * clickable.
+     */
+    var onClickEmptyRow: (() -> Unit)? = null
+
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val viewBinding = LayoutLoadingLottieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoadingViewHolder(viewBinding)
@@ -90,13 +110,30 @@
         override fun bindData(position: Int) {}
     }
 
-    class DefaultViewHolder(viewHolderDefaultBinding: ItemDefaultBinding) :
+    inner class DefaultViewHolder(viewHolderDefaultBinding: ItemDefaultBinding) :
         BaseViewHolder<ItemDefaultBinding>(viewHolderDefaultBinding) {
         override fun bindData(position: Int) {
-            // The empty row always shows the no-devices text and is forced to 96 dp tall,
-            // converted to pixels.
-            binding.tvDefault.text = itemView.context.getString(R.string.room_details_activity_textview_have_no_devices)
-            binding.layout.layoutParams.height = dpToPx(96f)
+            // The text and height come from the adapter's settings on every bind, so a reused
+            // row follows the current values.
+            binding.tvDefault.text = itemView.context.getString(emptyRowTextRes)
+            val rowHeight = dpToPx(emptyRowHeightDp)
+            if (binding.layout.layoutParams.height != rowHeight) {
+                binding.layout.layoutParams.height = rowHeight
+                // Changing the field alone does not schedule a layout pass.
+                binding.layout.requestLayout()
+            }
+            bindRowClick(binding.layout)
+        }
+
+        private fun bindRowClick(row: View) {
+            if (onClickEmptyRow != null) {
+                row.setOnClickListener { onClickEmptyRow?.invoke() }
+            } else if (row.hasOnClickListeners()) {
+                // The row was bound earlier with a tap action that is now cleared.
+                // setOnClickListener leaves the view clickable even for null, so reset that last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 }
